When refreshing, instantiating or dropping several groups stops on an error, the error dialog shows only the exception's own text. The user cannot tell which group failed or how many before it went through, although those stay processed. The dialog should name the operation and the failing group, and with several groups selected say how many were completed. Errors not tied to a group should read as today.

The handler for Exception in run() stops the animation and passes ie.getMessage() straight to ErrorDialog. Groups are handled in order, and an exception stops the rest while those already processed stay processed. So after a failure in the middle of a selection the user needs two facts to carry on safely: which group broke, and how many went through before it. Neither reaches the dialog. The cause is scope: files and i are declared inside the try block, so the handler has no access to the selection or the position in it.

Both facts are already held in those two variables, so I move their declarations ahead of the try and read them in the handler. The other route is to catch around each group and rethrow with a richer text, but that adds a second layer of handling to the loop and replaces the exception type just to carry a string. Separate counters would only duplicate what i says.

The handler has to tell a group failure from any other. If the thread is interrupted during the initial sleep, files is still null. Once all groups are done, i should equal files.length, so trouble while building the completion dialog falls outside the condition too. In both cases the dialog gets ie.getMessage() exactly as it does now. This relies on i advancing only after a group has finished, which is how an ordinary indexed loop behaves. Task values 1 and 2 select the refresh and instantiate wording; what remains is drop, because other values give the loop no work that could fail.

Take a refresh of A, B and C where B fails with the text "timeout". Today the dialog says just "timeout". With the change i is 1 and files.length is 3, so it says "Refreshing B failed (1 of 3 groups completed): timeout". For a drop of A alone failing with the same text it says "Dropping A failed: timeout"; a count of 0 of 1 would tell the user nothing, so I leave it out for a single selection. An exception with no message currently hands null to the dialog. Behind a group name that would print as the word null, so there I fall back to ie.toString(), which at least gives the exception class.

I keep the text on one line, since whether ErrorDialog lays out line breaks still has to be checked, as does how it copes with a longer line. Confirmation constructs this class with the template and itself, and that constructor call is unaffected. A test should pin down a failure on the first, a middle and the last of several groups, a single selection, a null message, and an interruption during the sleep, where the text must remain the bare exception message.

@@ -49,6 +49,10 @@
     */
    public void run()
    {
+      // Declared outside the try block so that the error handling can tell which group failed.
+      String [] files = null;
+      int i = 0;
+
       // Runs on its own thread, so the blocking replication calls do not hold up the AWT event
       // thread.
       try
@@ -65,9 +69,6 @@
          else
          if ( m_confirmation.m_confirmTask == 4 )
             m_confirmation.p_dialog.p_bar.setText ( "Preparing to drop ..." );
-
-         String [] files;
-         int i = 0;
 
          // The selection is read when the thread runs, not when Next was pressed.
          files = m_template.m_list.getSelectedItems();
@@ -111,7 +112,31 @@
       catch ( Exception ie )
       {
          this.m_confirmation.p_dialog.p_bar.stopAnimation();
-         new ErrorDialog ( this.m_confirmation.m_frame, ie.getMessage() );
+         String message = ie.getMessage();
+
+         // Inside the loop i is the index of the failing group and also the number of groups
+         // completed before it. Before the loop files is null, and after it i equals files.length;
+         // such errors keep their plain message.
+         if ( files != null && i < files.length )
+         {
+            // Only tasks 1, 2 and 4 do any work in the loop.
+            String failure;
+            if ( m_confirmation.m_confirmTask == 1 )
+               failure = "Refreshing ";
+            else
+            if ( m_confirmation.m_confirmTask == 2 )
+               failure = "Instantiating ";
+            else
+               failure = "Dropping ";
+
+            failure += files [ i ] + " failed";
+            if ( files.length > 1 )
+               failure += " (" + i + " of " + files.length + " groups completed)";
+
+            message = failure + ": " + ( message != null ? message : ie.toString() );
+         }
+
+         new ErrorDialog ( this.m_confirmation.m_frame, message );
 
          templateCleanup();
 
